Screens that use this player wrapper can register for the prepared event, but they have no way to receive the values the player publishes while it works through a video. Every load installs a publish callback that throws those values away, so even one set directly on the wrapped player is lost at the next load. Callers should be able to register for published values on the wrapper, at any time and once only, and keep receiving them across later videos. They should also be able to stop. With nobody registered, playback must behave as it does today.

When a source is loaded, the code just before `prepareAsync()` hands the player a new `VideoPlayer.OnPublishListener` whose `onPublish(int i)` body is empty. Its comment says plainly that it replaces any earlier publish listener with one that does nothing. So the player already has a channel for these values, and this class closes it on every load. A screen that wants them can only poll or reach past the wrapper into the public `player` field, and the second route lasts only until the next load.

The neighbouring setters, such as the one for the prepared listener, pass their argument straight to the player. Copying that shape would be the smallest step, but it fails here: a listener registered before the load would be overwritten by the empty one a moment later. Registering first and loading second is the natural order, so a plain forward would look right and deliver nothing. The wrapper has to remember the caller's listener itself.

Once it is remembered, I could hand the stored reference to the player at load time instead of the empty object. I decide against that for two reasons. With nobody registered the reference is null, and the present code takes care to install a real object, which suggests the player probably calls its publish listener without checking. Also, a caller who registers after the load would have to wait for the next one. One permanent forwarder, installed where the empty listener is installed now, avoids both problems, because it looks up the current listener each time a value arrives.

Take a caller that registers a listener and then loads a video, and suppose the player publishes 40. Under the present lines 40 goes into the empty body and the caller never learns of it. With the forwarder, `onPublish(40)` reaches the player's listener, finds the registered one and calls it with the same 40. If the caller then loads a second video and the player publishes 75, the same forwarder is installed again and the caller receives 75 without having registered twice.

With nobody registered, the forwarder finds null and returns, so a published 40 is dropped exactly as it is today. Passing null to the new setter brings the wrapper back to that state, which gives a screen a way to stop listening while the video carries on. Registering a second listener replaces the first, which matches the single-listener form of the setter beside it. The installation point stays between setting the data source and `prepareAsync()`, so the order of calls on the player is the same.

I do not know which thread the player publishes on. The forwarder therefore copies the field into a local before testing it, so that clearing the listener between the test and the call cannot cause a null pointer. That is cheap and needs no locking. A caller that touches views from the callback still has to check the thread, and the wrapper should not quietly move the call to another one. Nor does this class settle what the number stands for, so I pass it on unchanged and the comment claims no unit.

Existing callers are unaffected. Screens in the program register prepared, completion, pause, start and error listeners, and none of those paths changes. Code that sets a publish listener directly on `player` still loses it at the next load, as it does now; the setter on the wrapper is the durable way. The class comment says most other methods forward straight to the player, so it needs a sentence about this exception.

A test should pin down four things with a fake player that can publish on demand: a listener registered before a load receives the value, one registered after the load receives the next value, the same listener still receives values after a second load, and after null is passed a published value reaches nobody and throws nothing. The first and third matter most, because a plain forwarding setter would fail both.

@@ -4,7 +4,8 @@
  * paused or prepared. Otherwise it resets the player and prepares the new URL, by default through
  * the view model's cache proxy URL. activityResume sets resumed and activityPause clears it, and
  * resume() restarts playback only while it is set, so resume() does nothing while the activity is
- * paused. Most other methods forward straight to the player.
+ * paused. Most other methods forward straight to the player. The publish listener is the
+ * exception: it is kept here, so that it stays registered when a new source is loaded.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
      * True between activityResume and activityPause, and checked by resume().
      */
     public boolean resumed;
+    /**
+     * Receives the values the player publishes, or null when nobody is registered.
+     */
+    private VideoPlayer.OnPublishListener onPublishListener;
+    /**
+     * Installed on the player at every load. It looks up onPublishListener on each call, so a
+     * listener registered after the load is served as well.
+     */
+    private final VideoPlayer.OnPublishListener publishForwarder = new VideoPlayer.OnPublishListener()
+    {
+        @Override
+        public void onPublish(int i)
+        {
+            // Copied first, so clearing the listener between the check and the call is harmless.
+            VideoPlayer.OnPublishListener listener = onPublishListener;
+            if (listener != null)
+            {
+                listener.onPublish(i);
+            }
+        }
+    };
 
     public VideoPlayer2()
     {
@@ -177,6 +199,15 @@
     public void setOnPreparedListener(VideoPlayer.OnPreparedListener onPreparedListener)
     {
         player.setOnPreparedListener(onPreparedListener);
+    }
+
+    /**
+     * May be called before or after startPlayVideo, and the listener stays registered for later
+     * videos. Passing null stops the callbacks.
+     */
+    public void setOnPublishListener(VideoPlayer.OnPublishListener onPublishListener)
+    {
+        this.onPublishListener = onPublishListener;
     }
 
     public void setScaleType(ScaleType scaleType)
@@ -248,15 +279,9 @@
             {
                 player.setDataSource(currentUrl);
             }
-            // Replaces any earlier publish listener with one that does nothing.
-            player.setOnPublishListener(new VideoPlayer.OnPublishListener()
-            {
-                @Override
-                public void onPublish(int i)
-                {
-
-                }
-            });
+            // Replaces any publish listener set directly on the player. Values go to the one
+            // registered through setOnPublishListener, if any.
+            player.setOnPublishListener(publishForwarder);
             // Returns before preparation finishes. While it is preparing, playPause stops rather
             // than pauses.
             player.prepareAsync();
